Our built-in settings are lost as soon as a remote config fetch succeeds. Any key missing on the server comes back as 0 or an empty string and overwrites the default. A zero sharePopupStep then makes the share-popup check divide by zero. Negative or otherwise nonsensical values are taken as they are too. Missing keys should keep the built-in defaults, and out-of-range remote values should fall back to them. The share-popup schedule must never crash on a non-positive step, even when the field is set directly.

Today the class declares its defaults as plain field initializers: sharePopupInit and sharePopupStep are 10, reviewLimit is 3, reviewPopupInit is 0, both cold times are 10, and productsTitle is "Unlock rewards". Those numbers exist only in the Java fields. The remote config instance never learns them, because init sets the fetch interval and then calls fetchAndActivate, but never registers any defaults.

When the fetch completes successfully, onComplete reads every key straight from the remote config and assigns the result unconditionally. For a key the server does not define, the library returns its own fallback: 0 for getLong and an empty string for getString. A project that only configures, say, productsJson ends up with sharePopupStep of 0, reviewLimit of 0, both cold times at 0 and an empty title. That silently changes ad pacing, suppresses the review prompt and blanks the reward dialog header.

The worst case is in isSharePopupStep. With sharePopupInit and sharePopupStep both 0, a call with adNums of 10 passes the first test (10 >= 0) and then evaluates (10 - 0) % 0 on longs, which throws ArithmeticException. The share-popup check is reached from the prefs code on every ad count, so one missing key is enough to crash the flow.

Values the server does send are not checked either. A negative sharePopupStep such as -5 happens to behave like 5, because (20 - 10) % -5 is 0. A negative adColdTime makes the remaining-time calculation in the reward listener always negative, so the cold time disappears. Negative review limits and thresholds are equally meaningless.

My fix has two layers. First, I give each built-in default a named private constant and initialise the public fields from those constants, so the numbers live in one place. From the same constants I build a map keyed by the exact remote parameter names and pass it to setDefaultsAsync before fetching. Missing keys then resolve to our defaults inside the library itself, and getLong("sharePopupStep") yields 10 instead of 0. For productsJson I register "[]", which parses to an empty list. That is what the missing key produces today through the JSONException path, so the product behaviour does not change.

Second, I read each number through a small helper that takes the key, the built-in default and a minimum. A value below the minimum is logged with Log.w and replaced by the default. The minimum is 1 for sharePopupStep, since zero cannot be a step. It is 0 for the others: an initial share count, review threshold or cold time of 0 is a legitimate choice, and only negatives are nonsense. Falling back to the built-in default rather than to the previous field value keeps the outcome predictable, because on every fetch it is the same number and it does not depend on what an earlier fetch left behind.

I considered validating only inside isSharePopupStep and leaving the fields raw. That would stop the crash but still let missing keys wipe the cold times, the review limit and the title. Registering defaults fixes the missing-key case at its source, and the range check covers what the server actively sends. Both are needed.

Even so, isSharePopupStep should stay safe on its own, because the fields are public and tests assign them directly. When sharePopupStep is zero or less, I treat the schedule as a single popup at sharePopupInit, returning adNums == sharePopupInit, instead of dividing. For any positive step the existing expression is kept exactly. With 10 and 10, counts 10, 20 and 30 still match and 5 and 15 still do not. I update the method comment to describe the non-positive case.

The strings are simpler. With defaults registered, a missing productsTitle returns "Unlock rewards" and a missing productsDesc returns the empty default. A title the server deliberately sets, including an empty one, is still honoured, so I do not second-guess strings beyond registering their defaults. The products list is still replaced as a whole by whatever parseProducts returns, and parseProducts itself stays as it is. Callers and tests that expect parseProducts("") to be empty keep that result.

Other code is unaffected in shape. Every public field keeps its name, type and initial value, so the direct assignments in the game and utility tests still compile, and the reward dialog, ad manager and token store read the same fields. The new imports are java.util.HashMap and java.util.Map for the defaults map. setDefaultsAsync is a FirebaseRemoteConfig method, the same class the file already uses, and I do not chain on its task, just as the settings call is not chained.

There are two concrete before-and-after cases. Suppose the server defines only reviewLimit as 5. Today, after the fetch, sharePopupStep is 0, sharePopupInit is 0, and isSharePopupStep(10) throws. With the change, both are 10, reviewLimit is 5 and isSharePopupStep(10) returns true. Now suppose the server sends adColdTime of -3. Today the field becomes -3 and the reward cold time never applies. With the change, the warning is logged and adColdTime stays 10, so callers wait 10000 ms as with the defaults.

A test should pin down several things. isSharePopupStep must not throw when sharePopupStep is 0, and should return true only at sharePopupInit. Positive steps must give the same answers as before. The defaults map must carry the built-in values under the exact remote key names. A negative remote value must produce the default, and a valid one such as 4 for sharePopupStep must pass through unchanged, matching the expectations the config tests already hold.

@@ -1,7 +1,9 @@
 /*
  * Holds tunable settings for ads, share and review prompts and the product list as static fields
  * with built-in defaults, and replaces them with remote config values once a fetch-and-activate
- * succeeds. init must receive the activity. The fetch is asynchronous, so readers before it
+ * succeeds. The built-in defaults are registered with remote config, so keys missing remotely keep
+ * them, and numbers below their allowed minimum fall back to them as well.
+ * init must receive the activity. The fetch is asynchronous, so readers before it
  * completes see the defaults. After an update, TokenStore.onConfigUpdated is notified.
  * isSharePopupStep turns sharePopupInit and sharePopupStep into a schedule of ad counts.
  */
@@ -15,7 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
@@ -24,18 +28,28 @@
 
 public abstract class ConfigManager {
     public static AppActivity activity;
+    private static final long DEFAULT_SHARE_POPUP_INIT = 10;
+    private static final long DEFAULT_SHARE_POPUP_STEP = 10;
+    private static final long DEFAULT_REVIEW_LIMIT = 3;
+    private static final long DEFAULT_REVIEW_POPUP_INIT = 0;
+    private static final long DEFAULT_AD_COLD_TIME = 10;
+    private static final long DEFAULT_INTER_AD_COLD_TIME = 10;
+    private static final String DEFAULT_PRODUCTS_TITLE = "Unlock rewards";
+    private static final String DEFAULT_PRODUCTS_DESC = "";
+    private static final String DEFAULT_PRODUCTS_JSON = "[]";
     /**
-     * Defaults kept until remote values arrive; the ColdTime fields are seconds and callers
+     * Defaults kept until remote values arrive, and used again for keys the remote config lacks
+     * or numbers it sends below their minimum; the ColdTime fields are seconds and callers
      * multiply them by 1000.
      */
-    public static long sharePopupInit = 10;
-    public static long sharePopupStep = 10;
-    public static long reviewLimit = 3;
-    public static long reviewPopupInit = 0;
-    public static long adColdTime = 10;
-    public static long interAdColdTime = 10;
-    public static String productsTitle = "Unlock rewards";
-    public static String productsDesc = "";
+    public static long sharePopupInit = DEFAULT_SHARE_POPUP_INIT;
+    public static long sharePopupStep = DEFAULT_SHARE_POPUP_STEP;
+    public static long reviewLimit = DEFAULT_REVIEW_LIMIT;
+    public static long reviewPopupInit = DEFAULT_REVIEW_POPUP_INIT;
+    public static long adColdTime = DEFAULT_AD_COLD_TIME;
+    public static long interAdColdTime = DEFAULT_INTER_AD_COLD_TIME;
+    public static String productsTitle = DEFAULT_PRODUCTS_TITLE;
+    public static String productsDesc = DEFAULT_PRODUCTS_DESC;
     /**
      * List of ProductItem built by parseProducts; empty until the remote config loads.
      */
@@ -49,6 +63,7 @@
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
         ConfigManager.remoteConfig.setConfigSettingsAsync(configSettings);
+        ConfigManager.remoteConfig.setDefaultsAsync(buildDefaults());
         ConfigManager.remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener() {
                     @Override
@@ -59,12 +74,14 @@
                             boolean updated = (boolean) task.getResult();
                             Log.d("ConfigManager", "Config params updated: " + updated);
 
-                            sharePopupInit = ConfigManager.remoteConfig.getLong("sharePopupInit");
-                            sharePopupStep = ConfigManager.remoteConfig.getLong("sharePopupStep");
-                            reviewLimit = ConfigManager.remoteConfig.getLong("reviewLimit");
-                            reviewPopupInit = ConfigManager.remoteConfig.getLong("reviewPopupInit");
-                            adColdTime = ConfigManager.remoteConfig.getLong("adColdTime");
-                            interAdColdTime = ConfigManager.remoteConfig.getLong("interAdColdTime");
+                            // Numbers below their minimum fall back to the built-in default; the
+                            // step must be positive, everything else only non-negative.
+                            sharePopupInit = readLong("sharePopupInit", DEFAULT_SHARE_POPUP_INIT, 0);
+                            sharePopupStep = readLong("sharePopupStep", DEFAULT_SHARE_POPUP_STEP, 1);
+                            reviewLimit = readLong("reviewLimit", DEFAULT_REVIEW_LIMIT, 0);
+                            reviewPopupInit = readLong("reviewPopupInit", DEFAULT_REVIEW_POPUP_INIT, 0);
+                            adColdTime = readLong("adColdTime", DEFAULT_AD_COLD_TIME, 0);
+                            interAdColdTime = readLong("interAdColdTime", DEFAULT_INTER_AD_COLD_TIME, 0);
                             productsTitle = ConfigManager.remoteConfig.getString("productsTitle");
                             productsDesc = ConfigManager.remoteConfig.getString("productsDesc");
                             // The list is replaced as a whole with whatever parseProducts returns.
@@ -73,6 +90,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Built-in defaults keyed by remote parameter name, so keys missing remotely resolve to them
+     * instead of 0 or an empty string.
+     */
+    private static Map<String, Object> buildDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("sharePopupInit", DEFAULT_SHARE_POPUP_INIT);
+        defaults.put("sharePopupStep", DEFAULT_SHARE_POPUP_STEP);
+        defaults.put("reviewLimit", DEFAULT_REVIEW_LIMIT);
+        defaults.put("reviewPopupInit", DEFAULT_REVIEW_POPUP_INIT);
+        defaults.put("adColdTime", DEFAULT_AD_COLD_TIME);
+        defaults.put("interAdColdTime", DEFAULT_INTER_AD_COLD_TIME);
+        defaults.put("productsTitle", DEFAULT_PRODUCTS_TITLE);
+        defaults.put("productsDesc", DEFAULT_PRODUCTS_DESC);
+        defaults.put("productsJson", DEFAULT_PRODUCTS_JSON);
+        return defaults;
+    }
+
+    /**
+     * Reads a remote number and returns fallback when it is below min.
+     */
+    private static long readLong(String key, long fallback, long min) {
+        long value = ConfigManager.remoteConfig.getLong(key);
+        if (value < min) {
+            Log.w("ConfigManager", "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -99,9 +146,13 @@
 
     /**
      * True at sharePopupInit and then every sharePopupStep ads: with 10 and 10, counts 10, 20 and
-     * 30 match, while 5 and 15 do not.
+     * 30 match, while 5 and 15 do not. A sharePopupStep of zero or less, possible only when the
+     * field is set directly, matches sharePopupInit alone.
      */
     public static boolean isSharePopupStep(int adNums) {
+        if (sharePopupStep <= 0) {
+            return adNums == sharePopupInit;
+        }
         return adNums >= sharePopupInit && (adNums - sharePopupInit) % sharePopupStep == 0;
     }
 }
